Whenever this screen is left and come back to, for example after a trip to the settings or another app, the components list jumps back to the very top. The list is rebuilt on every start and resume, so the user loses their place and has to scroll down again. The same happens when the app is closed and reopened. The list should reopen where the user left it. If settings have since hidden that component, it should open at the nearest sensible place instead. The saved drag order must keep working exactly as it does now.

Today setupRecyclerView runs from onCreateView, onStart and onResume, and each run starts from scratch. It creates a new LinearLayoutManager, builds mComponents again through getSampleData, and sets a new adapter. A fresh LinearLayoutManager always lays out from position 0. Nothing carries the old scroll state across, because the old manager is simply dropped. So every time the fragment comes back to the foreground, the list snaps to its first row. The drag order survives this, because it is stored under LIST_OF_SORTED_DATA_ID. Where the user was looking does not.

One obvious fix would be to stop rebuilding in onStart and onResume. That is not an option. The rebuild is there on purpose: checkPreferences reloads the OPT flags first, and SampleData reads those flags when it assembles the list. So the rebuild is probably how a change made in the settings screen shows up here. Another idea is to keep the old layout manager and only swap the adapter. That would keep the scroll offset, but only as a raw index into a list whose contents may have changed. It also would not survive the fragment's view being destroyed or the process dying. I want the rebuild to stay and to restore the place explicitly.

The key decision is what to remember. A plain adapter position is wrong whenever the list changes shape between rebuilds. If an OPT flag now hides a component above the user's spot, index 5 points at a different component than before. The components carry stable ids, the same ids the saved order is built from. So I anchor on the id of the first visible component plus its pixel offset. On rebuild I look that id up in the new mComponents and scroll there with scrollToPositionWithOffset. I also record the position, and use it only as a fallback when the anchored component has disappeared. I clamp it to the new list's last index and drop the offset, because that offset belonged to a different row.

Recording happens in a small helper that reads from the current mLayoutManager before setupRecyclerView replaces it. It calls findFirstVisibleItemPosition, maps that position to a component through mComponents, and takes the decorated top of that row's view minus the layout manager's top padding. I use the decorated top because the divider decoration adds space around rows, and scrollToPositionWithOffset measures from the padded start of the list. Using the same reference on both sides keeps the offset stable.

The subtle part is that setupRecyclerView often runs two or three times before any layout pass. On a fresh start, onCreateView, onStart and onResume each rebuild back to back. Each of those managers had a scroll request, but none of them has laid out any rows yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. If I treated that as "top of list", I would wipe out the anchor I am trying to restore. So the helper records nothing when there is no laid out row, and the pending anchor stays in the fields for the next restore. The same rule covers a fragment whose view was destroyed and recreated. The old layout manager is then detached and has no children, so it yields NO_POSITION as well, and the anchor loaded from preferences wins.

Persistence uses the same private file as the order, under three new keys: one for the id, one for the position, one for the offset. I write them in a new onPause, which is the last callback reliably reached before the screen goes away. I reuse mEditor and commit, matching how onComponentsListChanged already writes. I read them back in onCreateView, right after the preference objects are set up and before the first setupRecyclerView. I only read them when the id key is present. A fresh install therefore keeps today's behaviour of opening at the top, since mTopComponentId stays null and the restore returns at once.

Before this, no key but LIST_OF_SORTED_DATA_ID is stored in that file. The new keys sit beside it and do not touch its JSON format, so the saved "[2,9,1]" style value is unchanged. So is everything getSampleData does with it. The test that checks that exact string keeps passing, because the drag path is untouched.

Here is a concrete case. Say the list holds ids 1 to 10 in sample order, and the user has scrolled so that id 6 sits at index 5, 20 pixels above the top edge. Under the present code, going to settings and back rebuilds the list and shows id 1 at the top. Under the new code, onStart's rebuild first records id 6, position 5, offset -20. The list is rebuilt, id 6 is found at index 5, and the list scrolls there with -20. The onResume rebuild that follows sees an unlaid manager, keeps that anchor, and restores it again. The user sees the same rows as before leaving.

A second case: the user turned off a flag in settings, which probably drops id 4 from SampleData's output. Index-based restoring would now land on id 7. Id matching still finds id 6, now at index 4, and returns the user to it. If instead id 6 itself is hidden and only four components remain, the id is not found. The fallback then takes min(5, 3) = 3 with offset 0, so the list opens at its last row rather than failing or jumping to the top.

Edge cases I check in the helper: mComponents can be null before the first build, and mLayoutManager can be null or something other than a LinearLayoutManager. In either case recording does nothing. A first visible position beyond mComponents.size() is ignored rather than indexed. An empty rebuilt list skips the restore, since there is no valid row to scroll to and min(position, -1) would be meaningless. The restore casts mLayoutManager to LinearLayoutManager, which is safe because setupRecyclerView has just assigned one.

Drag and drop keeps working as before. The adapter probably reorders the very list it was given, so mComponents reflects the dragged order. Reading the top id from it therefore names the row actually on screen. Even if that assumption is wrong, the worst case is an anchor on a neighbouring row, never a crash, thanks to the bounds check. onStartDrag and onComponentsListChanged are unchanged.

Nothing outside the fragment needs to change. mAdapter is still replaced on every rebuild and assigned before setAdapter. So the check that the recycler view's adapter is the static mAdapter still holds, and callers that call notifyDataSetChanged on it get the same object as today. The scroll call comes after setAdapter, so it applies to the manager that actually lays out the new adapter. A scroll request issued before layout is simply kept as a pending position by LinearLayoutManager.

A test should pin down three things. After scrolling and pausing, the three keys hold the top component's id, its position and its offset. A newly created fragment with those keys present opens with that id as its first visible row. When the saved id is absent from the sample list, the first visible row is the clamped fallback position. A fourth assertion should confirm that LIST_OF_SORTED_DATA_ID still holds the same JSON after a drag, so the order format is visibly unaffected.

@@ -48,6 +48,20 @@
      * as "[3,1,2]".
      */
     public static final String LIST_OF_SORTED_DATA_ID = "json_list_sorted_data_id";
+    /**
+     * Key whose value is the Long id of the component shown at the top of the list when the
+     * screen was last left, so the list can be reopened at the same place.
+     */
+    public static final String LIST_TOP_COMPONENT_ID = "list_top_component_id";
+    /**
+     * Key whose value is the adapter position of that top component, used when its id is no
+     * longer in the list.
+     */
+    public static final String LIST_TOP_POSITION = "list_top_position";
+    /**
+     * Key whose value is the pixel offset of that top component from the top of the list.
+     */
+    public static final String LIST_TOP_COMPONENT_OFFSET = "list_top_component_offset";
 
     /**
      * Public static flags overwritten by checkPreferences; each one reads false when its key is
@@ -72,6 +86,13 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences preferences;
+    /**
+     * Scroll anchor restored by setupRecyclerView: the id and position of the first visible
+     * component and its offset in pixels. A null id means there is nothing to restore.
+     */
+    private Long mTopComponentId;
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
 
     @Nullable
     @Override
@@ -85,11 +106,31 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Reopens the list where it was left last time, if a place was saved.
+        if (mSharedPreferences.contains(LIST_TOP_COMPONENT_ID)) {
+            mTopComponentId = mSharedPreferences.getLong(LIST_TOP_COMPONENT_ID, 0L);
+            mTopPosition = mSharedPreferences.getInt(LIST_TOP_POSITION, RecyclerView.NO_POSITION);
+            mTopOffset = mSharedPreferences.getInt(LIST_TOP_COMPONENT_OFFSET, 0);
+        }
+
         mRecyclerView = (RecyclerView) view.findViewById(R.id.note_recycler_view);
         checkPreferences();
         setupRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the place in the list for the next time the view is created.
+        rememberScrollPosition();
+        if (mTopComponentId != null) {
+            mEditor.putLong(LIST_TOP_COMPONENT_ID, mTopComponentId)
+                    .putInt(LIST_TOP_POSITION, mTopPosition)
+                    .putInt(LIST_TOP_COMPONENT_OFFSET, mTopOffset)
+                    .commit();
+        }
     }
 
     @Override
@@ -107,6 +148,9 @@
     }
 
     private void setupRecyclerView() {
+
+        // Records the place in the list built last time before its layout manager is replaced.
+        rememberScrollPosition();
 
         // Declares that adapter changes don't alter the RecyclerView's own size, which lets it
         // skip a full relayout when items change.
@@ -135,6 +179,57 @@
         mRecyclerView.addItemDecoration(mDivider);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new layout manager starts at the top, so the recorded place is scrolled back to.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records which component is at the top of the list and how far it is scrolled, so the next
+     * setupRecyclerView call can return to it. Nothing is recorded while the list has no laid out
+     * rows, which keeps an anchor that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (!(mLayoutManager instanceof LinearLayoutManager) || mComponents == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mComponents.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        mTopComponentId = mComponents.get(position).getId();
+        mTopPosition = position;
+        mTopOffset = topView == null ? 0
+                : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded component. If that component is gone, for
+     * example because an OPT flag now hides it, the recorded position is used instead, kept
+     * inside the new list.
+     */
+    private void restoreScrollPosition() {
+        if (mTopComponentId == null || mComponents.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = mTopOffset;
+        for (int i = 0; i < mComponents.size(); i++) {
+            if (mTopComponentId.equals(mComponents.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            if (mTopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = Math.min(mTopPosition, mComponents.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
